The upload and download channel tests only check the first progress value, which for the tiny payload they use is already "1.0". Nothing shows that a real multi-step upload reports progress that never goes backwards or above the whole and still finishes at "1.0". The suite also never checks that a passed fileDate becomes the added file's date. Downloads are not covered when the REST host is unreachable, and no test checks that a failed download leaves no file in the cache dir. These cases should be covered, so that regressions in what Dart is told show up here.

Today every upload test sends a payload of ten bytes. The only progress check awaits the first onProgress and compares its progress entry with "1.0". That entry is compared with a String, so progress reaches Dart as text. With so little data the first report is already the final one, so the test cannot tell a progress bar that climbs properly from one that jumps back, reports twice the whole, or never gets to the end. That is the main gap I want to close.

I want a way to read the whole sequence of progress reports, not only the first one. DartSide.await only hands back the first matching call. But the existing calls helper already streams over dart.main.callsToDart, filters by method and reads each call's method. I can follow the same shape for onProgress. I map each call's arguments entry "progress" to a Double and collect the values in the order they were sent. I use a stream with Collectors rather than a for loop, so I never have to name the element type of callsToDart. The calls helper avoids naming it too. The only new import for it is java.util.stream.Collectors.

With that helper I add a test that uploads 256 KB of patterned bytes instead of ten. The OSS client probably reports progress per chunk, so this should produce several steps. The test still goes through the upload helper. That asserts the immediate reply is the new id and returns the first onUpload. I also check that the host stored exactly those bytes under demo-video/u1/ plus id and .mp4, and that the added record's size is the payload length, read as digits through getString the way the first test reads its size.

Ordering is the delicate part. The existing first test awaits onProgress after onUpload has already arrived, which suggests the two may not arrive in a fixed order. If I read the sequence right after onUpload, the final step could still be on its way. The token test waits for a call by its text, "id=second". The await probably matches the arguments' text, which for a map reads like "progress=1.0". So I wait for "progress=1.0" before collecting. After that wait, every step up to the end has probably been recorded.

The assertions on the sequence are simple. Every step lies between 0 and 1 inclusive, and no step is smaller than the one before. I allow 0 because a first report of 0.0 is legitimate. The last step equals 1.0 exactly, and I compare it with a delta of 0 because "1.0" parses to exactly 1.0. Each assertTrue carries the whole list as its message, so a failure shows the sequence. For example, a sequence of 0.25, 0.5, 1.0 passes. A sequence of 0.5, 0.25, 1.0 fails on the second step. A sequence that ends at 0.75 fails the final check. Today none of these can be told apart, because only the first value is ever read.

I do not use the sequence check in the first test or the disk test. In the disk test the snapshot upload may send its own progress, which would probably restart from a low value and look like a step backwards. In the first test the check would add nothing beyond the existing first-value check, because the single report is already 1.0.

The first test passes fileDate "2026-12-01 10:00:00" but never looks at the date on the added record. The disk test says that with no fileDate the date must come from the file's modification time, and it checks the date through getString("date"). It follows that a passed fileDate should be the date the record gets. I add that assertion next to the size check in the first test, with a comment saying so.

Downloads have no test for an unreachable REST host. Uploads have one. It clears the context so the cached clients are dropped, points the session at closedAddress(), expects "fail" and counts exactly one onUpload. The token test already shows that a download which cannot get a token fails through onDownload. It does not cover a download that never had a token at all, and it does not count that download's failures alone. I mirror the upload test for a download. I clear the context, call initContext with the closed address, and put an object on the host so that a missing key cannot be the reason for the failure. Then I download it and expect the fileKey as the immediate reply, as the other download tests do. After that I expect "fail" from onDownload and exactly one onDownload call.

That test also checks that no file appears at cache dir, then media, then the key. I use a key no other test writes, u1/unreached.mp4. If the cache dir survives between tests, a file left by the success test could otherwise make the check pass or fail for the wrong reason. That key only reaches the host object store, so nothing on disk ever holds it.

In the same spirit, the missing-key download test gets a check that media/u1/missing.mp4 does not exist after the 404. The implementation could create the target file before it knows the status, and the test should catch that. For the assertions on absence I import assertFalse next to the other static asserts rather than writing assertTrue with a negation.

The class comment still holds as written. Each new test waits for an onUpload, onProgress or onDownload call back and compares it with the host or the cache dir. The new host-down test clears the context first, as the comment promises for tests that use a closed address. No existing assertion is loosened or removed. The upload and calls helpers keep their signatures, and the new progress helper sits beside calls as a private method.

Some points still need checking when these run. One is whether the large upload really produces more than one progress step; the assertions hold either way, so the test stays valid. The other is whether the text of an onProgress call contains "progress=1.0" in the same form that "id=second" appears for downloads. That is probably so, since both are map entries rendered as text.

@@ -13,6 +13,7 @@
 import static example.DartSide.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 import org.junit.Test;
@@ -66,6 +68,8 @@
     assertEquals(name, added.getString("name"));
     // getString gives a number's digits, so the stored size 10 matches "10".
     assertEquals(String.valueOf(bytes.length), added.getString("size"));
+    // A fileDate that is passed is the date the added file gets.
+    assertEquals("2026-12-01 10:00:00", added.getString("date"));
 
     // Clearing lets upload find the second onUpload and not the first.
     dart.main.callsToDart.clear();
@@ -77,6 +81,32 @@
     // An unchanged object count shows nothing was put; the reply and fileId are the first upload's
     // id, not the new fileId.
     assertEquals(objects, host.objects.size());
+  }
+
+  @Test
+  public void largeUploadReportsProgressThatRisesToOne() {
+    byte[] large = new byte[256 * 1024];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    String id = new ObjectId().toString();
+    Map<?, ?> uploaded = upload(args("_id", "big", "fileId", id, "fileName", id + ".mp4", "fileData", large,
+        "bucket", "video"), id);
+    assertEquals("success", uploaded.get("result"));
+    assertArrayEquals(large, host.objects.get("demo-video/u1/" + id + ".mp4"));
+    assertEquals(String.valueOf(large.length), host.files.get(host.files.size() - 1).getString("size"));
+
+    // The end may reach Dart after onUpload, so wait for it by its text before reading them all.
+    DartSide.await(dart.main, "progress=1.0");
+    List<Double> steps = progress();
+    double last = 0;
+    for (double step : steps) {
+      // Each step lies within the whole, and none goes back.
+      assertTrue(steps.toString(), step >= 0 && step <= 1);
+      assertTrue(steps.toString(), step >= last);
+      last = step;
+    }
+    assertEquals(1.0, steps.get(steps.size() - 1), 0);
   }
 
   @Test
@@ -131,6 +161,21 @@
   }
 
   @Test
+  public void downloadWhileTheRestHostIsDownFailsOnceAndSavesNothing() throws Exception {
+    // As with upload, clearing drops the cached clients so the download has to ask the host.
+    dart.call(COMMON, "clearContext", null);
+    initContext(closedAddress(), false);
+    // The object exists, so the failure can only come from the unreachable host.
+    host.objects.put("demo-video/u1/unreached.mp4", bytes);
+    Map<String, Object> arguments = args("_id", "down", "bucket", "video", "fileKey", "u1/unreached.mp4", "filePath", "media");
+    assertEquals("u1/unreached.mp4", dart.call(ALIYUN, "download", arguments).value);
+
+    assertEquals("fail", ((Map<?, ?>) DartSide.await(dart.main, "onDownload").arguments).get("result"));
+    assertEquals(1, calls("onDownload"));
+    assertFalse(new File(dart.activity.getCacheDir(), "media/u1/unreached.mp4").exists());
+  }
+
+  @Test
   public void ossConfigRequestKeepsANonAsciiSite() throws Exception {
     List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = serverAnswering("{\"isSucess\": true}", requests);
@@ -167,6 +212,8 @@
     assertEquals("fail", ((Map<?, ?>) downloaded.arguments).get("result"));
     // The message is the HTTP status of the missing object.
     assertEquals("404", ((Map<?, ?>) downloaded.arguments).get("message"));
+    // Nothing is written for an object the host does not have.
+    assertFalse(new File(dart.activity.getCacheDir(), "media/u1/missing.mp4").exists());
   }
 
   @Test
@@ -194,6 +241,13 @@
     assertEquals(2, calls("onDownload"));
   }
 
+  /** Every progress sent to Dart since launch, as numbers and in the order sent. */
+  private List<Double> progress() {
+    return dart.main.callsToDart.stream().filter(call -> call.method.equals("onProgress"))
+        .map(call -> Double.valueOf((String) ((Map<?, ?>) call.arguments).get("progress")))
+        .collect(Collectors.toList());
+  }
+
   private long calls(String method) {
     // Counts by method name over every main-engine call since launch.
     return dart.main.callsToDart.stream().filter(call -> call.method.equals(method)).count();
